Reading of TLV tags and lengths should follow one set of rules everywhere. Today parseTlv silently loses a last element whose length is zero, also inside a constructed element, and silently drops a last element whose declared value is entirely missing. parseHeaders mistakes a constructed tag for a length and goes wrong from there. Wanted: empty last elements are kept, a wholly missing value is refused with IllegalArgumentException just like a partly missing one, and constructed tags in header lists are read properly. A lone trailing tag should end parseTlv quietly for both kinds of tag. Long-form length byte order stays.

The parser reads tags and lengths in several copies that do not agree with each other. In parseTlv the tag state has one branch for constructed tags and one for primitive tags, and both carry the same multi-byte tag loop. The constructed branch also works out the length by itself, only for the length state to work it out again. parseHeaders has a third tag loop and its own length sum. The faults I want to remove sit in the gaps between these copies.

The first fault is in the loop condition. parseTlv runs while parsePos is below dataLength, and only the value state adds an element to the list. When the length field is the last thing in the data, parsePos equals dataLength as soon as that field is read, so the loop ends before the value state runs. The element has been built, with its tag and lengthBytes, and is then thrown away.

Take the bytes 6F 04 84 00 50 00. Under the present lines the outer element 6F is added and its four content bytes are parsed on their own. The child 84 has length zero but two bytes follow it, so the value state runs and adds it. The child 50 also has length zero, but parsePos is then 4 and so is dataLength, so it vanishes. The result is 6F and 84. With the new condition it is 6F, 84 and 50, in that order.

The comment at the top of the loop already promises the better behaviour. It says that a trailing status word such as 90 00 becomes one more element with length zero. With those bytes at the very end that is not what happens today, for the reason above. After the change the comment is true, so I leave its wording alone and explain the condition above the loop.

The same early exit hides truncated data. The bytes 5A 08 12 reach the value state, where checkLength finds one byte for a length of eight and throws IllegalArgumentException. The bytes 5A 08 never get there, so the caller receives an empty list and no sign that anything was wrong. Losing more of the value should not make the input more acceptable. Once the value state runs at the end of the data, both inputs are refused by the same check.

For that I let the loop continue while data remains or while JUMP is POS_VALUE. The alternative would be to add the element in the length state when the length is zero, but that gives two places that fill in an element and still leaves the missing value unnoticed. Turning the whole state machine into a straight loop would also work, yet it would reindent every line for no extra gain. One condition covers both cases, and the checks in the value state stay the only gate.

A tag with no length byte after it is a different matter. For a primitive tag the present loop just ends, because the length state is never entered. For a constructed tag the tag state itself reads the first length byte, so a lone 70 at the end of the array fails with an ArrayIndexOutOfBoundsException. When the tag state stops looking at lengths, both kinds end quietly. I accept that difference on purpose and keep the existing primitive behaviour as the common one, since a stray trailing byte is tolerated there today.

The value copy for constructed elements therefore moves out of the tag state. I take it in the value state, where parsePos and len are known and checkLength has already accepted them, using Arrays.copyOfRange. This order matters, because copyOfRange pads with zeros when its end lies beyond the array. After the check the end cannot lie beyond it, so the children are parsed from exactly the bytes of the value. The parent is still added before its children.

The same padding rule decides the order in the length state. A buffer such as 5A 82 01 announces two length bytes and holds only one. Today the loops index past the array and an ArrayIndexOutOfBoundsException results. If I copied lengthBytes first, the copy would quietly gain a zero byte, so I call readLength first and let it fail the same way. For complete fields lengthBytes holds the same bytes as before: one byte in short form, the first byte plus the following ones in long form.

parseHeaders has the clearest disagreement. It reads a tag only when bit 0x20 is clear. For a constructed tag it does not advance, so the length state takes the tag byte itself as the length. With 70 05 9A 03 the first header gets length 112 and no tag, then 05 is taken as a tag and 9A as a long-form length of 26 bytes, which runs off the array. Read by the common rules, the list gives 70 with length 5 and 9A with length 3. No value follows in such a list, so whether a tag is constructed makes no difference to how it is read.

The shared rules go into three small private methods: one returns the position after a tag, one the position after a length field, and one the length itself. I considered a small result object holding position and length together, but Java would need another class for it and the two calls are cheap. Keeping end position and value apart also suits parseTlv, which needs the end position to cut out lengthBytes.

One thing I deliberately carry over is the byte order of long-form lengths. The present sum puts the first length byte lowest, so 82 01 02 gives 513, and readLength gives 513 too. Both parse methods already agree on this, so it is not part of the inconsistency I am solving. Changing it would alter how existing data is read and deserves its own look at real card replies.

On the caller side, EmvReader passes the full array length to parseTlv and looks up 4F, 9F4D and 9F4F by tag, so an extra trailing element for the status word does not get in the way of those lookups. If 9F4D came last and empty, findTag would now return an element, and the substring call on its value would fail instead of the null access. A reply that is only a status word such as 94 06 would now be refused rather than give an empty list, so whether the status is tested before parsing still has to be checked. rangeToHex probably returns an empty string for an empty range at the array end, as it already must for empty elements in the middle, and that is worth confirming.

Tests should pin down the kept empty element both at top level and as the last child of a constructed one, and the exception for 5A 08 beside 5A 08 12. They should cover a lone primitive tag and a lone constructed tag, each ending without an element or an exception. For parseHeaders, 70 05 9A 03 should give two headers with their tags and lengths. A multi-byte tag such as 9F 4D with a short length, and a long-form length compared on lengthBytes and value, would guard the parts that are meant to come out exactly as they do now.

@@ -9,6 +9,7 @@
 
 import com.unionpay.nfclibrary.utils.ByteUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -44,109 +45,43 @@
 		TlvElement element = null;
 		int parsePos = 0;
 		int len = 0;
-		byte[] val = null;
+		int tagEnd = 0;
+		int lengthEnd = 0;
 		boolean isConstruction = false;
-		// Tag parsing
-		while (parsePos < dataLength) {
+		// Tag parsing. The value state also runs at the end of the data, so a last element with
+		// length zero is added and a last element whose value is missing is refused.
+		while (parsePos < dataLength || JUMP == POS_VALUE) {
 			// Data passed in by EmvReader includes the trailing status word, so bytes such as 90
 			// 00 also become one more element with length zero.
 			switch (JUMP) {
 			case 84:
 				element = new TlvElement();
 				// Construction bit
-				if ((bytes[parsePos] & 0x20) == 0x20) {
-					// For a constructed tag the value is also copied into val so the value state
-					// can parse its children. parsePos is left on the first length byte, which the
-					// length state then reads again.
-					isConstruction = true;
-					// Multi-byte tag
-					if ((bytes[parsePos] & 0x1F) == 0x1F) {
-						// Tag bytes after the first continue while bit 0x80 is set; the tag runs
-						// from the first byte through the first later byte without that bit.
-						int jumpPos = parsePos;
-						do {
-							++jumpPos;
-						} while ((bytes[jumpPos] & 0x80) == 0x80);
-						element.tag = ByteUtils.rangeToHex(bytes, parsePos, jumpPos + 1);
-						parsePos = parsePos + (jumpPos - parsePos + 1);
-					} else {
-						element.tag = ByteUtils.rangeToHex(bytes, parsePos, parsePos + 1);
-						parsePos = parsePos + 1;
-					}
-					// Fetch value of constructed tag
-					if ((bytes[parsePos] & 0x80) == 0x80) {
-						// MSB 1 - length is coded on > 1 bytes
-						int tagLength = (bytes[parsePos] & 0x7F);
-						// Long-form length bytes are summed with the first one lowest, so 82 01 02
-						// gives 0x0201 = 513.
-						int taglen = 0;
-						for (int i = 0; i < tagLength; ++i) {
-							taglen += (bytes[(parsePos + i + 1)] & 0xFF) << (i * 8);
-						}
-						checkLength(bytes, parsePos + tagLength + 1, taglen);
-						val = new byte[taglen];
-						for (int j = 0; j < taglen; ++j) {
-							val[j] = bytes[(parsePos + tagLength + 1 + j)];
-						}
-					} else {
-						len = (bytes[parsePos] & 0xFF);
-						checkLength(bytes, parsePos + 1, len);
-						val = new byte[len];
-						for (int j = 0; j < len; ++j) {
-							val[j] = bytes[(parsePos + j + 1)];
-						}
-					}
-				} else {
-					isConstruction = false;
-					// Multi-byte tag
-					if ((bytes[parsePos] & 0x1F) == 0x1F) {
-						int jumpPos = parsePos;
-						do {
-							++jumpPos;
-						} while ((bytes[jumpPos] & 0x80) == 0x80);
-						element.tag = ByteUtils.rangeToHex(bytes, parsePos, jumpPos + 1);
-						parsePos = parsePos + (jumpPos - parsePos + 1);
-					} else {
-						element.tag = ByteUtils.rangeToHex(bytes, parsePos, parsePos + 1);
-						++parsePos;
-					}
-				}
+				isConstruction = (bytes[parsePos] & 0x20) == 0x20;
+				tagEnd = findTagEnd(bytes, parsePos);
+				element.tag = ByteUtils.rangeToHex(bytes, parsePos, tagEnd);
+				parsePos = tagEnd;
 				JUMP = POS_LENGTH;
 				continue;
 			case 76:
-				// MSB 1 - length is coded on > 1 bytes
-				if ((bytes[parsePos] & 0x80) == 0x80) {
-					// lengthBytes keeps the first length byte plus the lenBytes bytes after it,
-					// unchanged.
-					int lenBytes = bytes[parsePos] & 0x7F;
-					element.lengthBytes = new byte[lenBytes + 1];
-					element.lengthBytes[0] = bytes[parsePos];
-					for (int i = 0; i < lenBytes; ++i) {
-						element.lengthBytes[(i + 1)] = bytes[(parsePos + 1 + i)];
-					}
-					len = 0;
-					for (int i = 0; i < lenBytes; ++i) {
-						len += ((bytes[(parsePos + 1 + i)] & 0xFF) << i * 8);
-					}
-					parsePos = parsePos + 1 + lenBytes;
-				} else {
-					// In short form, one byte below 0x80 is the length itself.
-					len = bytes[parsePos] & 0xFF;
-					element.lengthBytes = new byte[1];
-					element.lengthBytes[0] = bytes[parsePos];
-					++parsePos;
-				}
+				// readLength goes first: it fails on a cut-off length field, which copyOfRange
+				// would pad with zeros. lengthBytes keeps the whole length field, unchanged.
+				len = readLength(bytes, parsePos);
+				lengthEnd = findLengthEnd(bytes, parsePos);
+				element.lengthBytes = Arrays.copyOfRange(bytes, parsePos, lengthEnd);
+				parsePos = lengthEnd;
 				JUMP = POS_VALUE;
 				continue;
 			case 86:
 				// Rejects a value that would read past the end of bytes, for example length 5 with
-				// only 3 bytes left.
+				// only 3 bytes left, or with none left at all.
 				checkLength(bytes, parsePos, len);
 				element.value = ByteUtils.rangeToHex(bytes, parsePos, parsePos + len);
 				elements.add(element);
 				// Children are parsed from the copy in val and appended after the parent, so the
 				// list stays flat with each parent before its contents.
 				if (isConstruction) {
+					byte[] val = Arrays.copyOfRange(bytes, parsePos, parsePos + len);
 					LinkedList<TlvElement> els = new LinkedList<TlvElement>();
 					parseTlv(val, val.length, els);
 					elements.addAll(els);
@@ -171,8 +106,7 @@
 	public static void parseHeaders(byte[] bytes, int dataLength, LinkedList<TlvHeader> headers) {
 		int POS_TAG = 84; //0x54
 		int POS_LENGTH = 76; //0x4C
-		int jumpPos;
-		int lenBytes;
+		int tagEnd;
 		int len;
 		TlvHeader header = null;
 		int parsePos = 0;
@@ -182,36 +116,15 @@
 			switch (JUMP) {
 			case 84:
 				header = new TlvHeader();
-				// Construction bit: only primitive tags are read, a constructed one keeps an empty tag
-				if ((bytes[parsePos] & 0x20) != 0x20) {
-					// Multi-byte tag
-					if ((bytes[parsePos] & 0x1F) == 0x1F) {
-						jumpPos = parsePos;
-						do {
-							++jumpPos;
-						} while ((bytes[jumpPos] & 0x80) == 0x80);
-						header.tag = ByteUtils.rangeToHex(bytes, parsePos, jumpPos + 1);
-						parsePos = parsePos + (jumpPos - parsePos + 1);
-					} else {
-						header.tag = ByteUtils.rangeToHex(bytes, parsePos, parsePos + 1);
-						++parsePos;
-					}
-				}
+				// Primitive and constructed tags are read alike, since no value follows either
+				tagEnd = findTagEnd(bytes, parsePos);
+				header.tag = ByteUtils.rangeToHex(bytes, parsePos, tagEnd);
+				parsePos = tagEnd;
 				JUMP = POS_LENGTH;
 				continue;
 			case 76:
-				// MSB 1 - length is coded on > 1 bytes
-				if ((bytes[parsePos] & 0x80) == 0x80) {
-					lenBytes = bytes[parsePos] & 0x7F;
-					len = 0;
-					for (int i = 0; i < lenBytes; ++i) {
-						len += ((bytes[(parsePos + 1 + i)] & 0xFF) << i * 8);
-					}
-					parsePos = parsePos + 1 + lenBytes;
-				} else {
-					len = bytes[parsePos] & 0xFF;
-					++parsePos;
-				}
+				len = readLength(bytes, parsePos);
+				parsePos = findLengthEnd(bytes, parsePos);
 				// The length is stored and the header added before returning to the tag state; the
 				// fall-through to default just continues the loop.
 				header.length = len;
@@ -224,6 +137,42 @@
 		return;
 	}
 
+	// Returns the position just after the tag that starts at pos.
+	private static int findTagEnd(byte[] bytes, int pos) {
+		// Multi-byte tag
+		if ((bytes[pos] & 0x1F) == 0x1F) {
+			// Tag bytes after the first continue while bit 0x80 is set; the tag runs from the
+			// first byte through the first later byte without that bit.
+			do {
+				++pos;
+			} while ((bytes[pos] & 0x80) == 0x80);
+		}
+		return pos + 1;
+	}
+
+	// Returns the position just after the length field that starts at pos.
+	private static int findLengthEnd(byte[] bytes, int pos) {
+		// MSB 1 - length is coded on > 1 bytes
+		int lenBytes = (bytes[pos] & 0x80) == 0x80 ? bytes[pos] & 0x7F : 0;
+		return pos + 1 + lenBytes;
+	}
+
+	// Returns the length held by the length field that starts at pos.
+	private static int readLength(byte[] bytes, int pos) {
+		// In short form, one byte below 0x80 is the length itself.
+		if ((bytes[pos] & 0x80) != 0x80) {
+			return bytes[pos] & 0xFF;
+		}
+		// Long-form length bytes are summed with the first one lowest, so 82 01 02 gives
+		// 0x0201 = 513.
+		int lenBytes = bytes[pos] & 0x7F;
+		int len = 0;
+		for (int i = 0; i < lenBytes; ++i) {
+			len += (bytes[pos + 1 + i] & 0xFF) << (i * 8);
+		}
+		return len;
+	}
+
 	private static void checkLength(byte[] bytes, int offset, int length) {
 		// Writing the test as length > bytes.length - offset keeps a large length from overflowing
 		// the sum offset + length.
